Every time a wish-list row is bound, a brand-new countdown is created and started. The old one is never stopped. Scrolling a long list, or refreshing it, therefore leaves more and more timers ticking behind views that are no longer shown.

A row whose campaign runs out while on screen also keeps showing its countdown until something rebinds it. Only then does it switch to the ended look.

Each row should run exactly one countdown. That countdown should stop when the row leaves the screen, continue from the campaign's stored end time when it comes back, and move to the ended state by itself when time runs out.

Today `bind` in `WishlistViewHolder` works out `remainTime` from the adapter's `remainingTimes` map. That map holds an absolute end time per campaign id, so the countdown keeps going across rebinds. Then, on every bind, it builds a new `CountDownText`, calls `startAndGetView()`, styles the returned `TextView`, and, when `remainTime` is not negative, puts it into `countdownLayout` after `removeAllViews()`. The comment above that block says it plainly: a new countdown is created and started on every bind.

Removing the old view from the frame does not stop whatever drives it. Nothing in this class ever tells a `CountDownText` to stop, so an abandoned one probably keeps ticking until it reaches zero on its own. RecyclerView rebinds rows all the time: while scrolling, on data refreshes, and on item changes. Each of those rebinds adds another live timer whose output nobody sees. For a campaign with days left, that is a lot of wasted work, plus references that keep detached views alive.

The second gap is the ended state. The code decides between "countdown" and "empty frame" only inside `bind`, using the sign of `remainTime`. If a row is bound with 30 seconds left and stays on screen, nothing ever re-evaluates that decision. After the end time, the frame still holds the countdown view instead of the empty frame the comment promises for an ended campaign. The switch happens only on the next bind.

I could keep `CountDownText` and try to stop the previous instance, but I only know its constructor, its colour fields and `startAndGetView()`. Any stop or cancel call would be a guess about an API I cannot rely on here. So the row drives its own countdown.

The holder gets one `TextView`, built and styled once in the constructor. It takes the same white colour, 14 sp size and the 6 dp / 5 dp padding from `DensityUtil.dpToPx` that `bind` applies today. The holder also gets a `Handler` on the main looper and a single `Runnable` that recomputes the time left from a stored `endTime`. Because there is exactly one runnable per holder, `removeCallbacks` on it is enough to guarantee that a holder never has more than one tick pending.

`endTime` comes straight from `remainingTimes.get(campaignId)` after the existing if/else. On first sight of an id, that is the value just put there. On later binds, it is the stored one. Either way it is the same end time the map already tracks. I leave `remainTime` as it is computed today and hand it to the new update method for the first paint. That keeps the existing comments about its value true: the item's own `mRemainTime` on first sight, and end time minus now afterwards.

The update method is the single place where the row decides what to show. A negative value clears the frame, which is exactly the ended look `bind` produces today when `remainTime < 0`. A value of zero or more sets the text and makes sure the label sits in `countdownLayout`. It then schedules the next tick for `remaining % 1000 + 1` ms.

That delay lands just after the shown second runs out, so each second appears once. For example, with 60500 ms left the label reads 00:01:00. The next tick fires 501 ms later, at 59999 ms, and reads 00:00:59. From then on the delay is 1000 ms. At exactly zero the label shows 00:00:00, and the tick 1 ms later sees a negative value and clears the frame. A row that runs out on screen now reaches the ended state by itself.

Lifecycle goes through `View.OnAttachStateChangeListener` on `itemView`, which is plain Android and needs nothing from the base adapter. On detach, the pending tick is removed. On attach, any pending tick is dropped and the display is recomputed from `endTime` minus now. A row scrolled back into view therefore shows the right time immediately.

`bind` also drops any pending tick before painting. That way a recycled row that held campaign A cannot have A's tick fire after it now shows campaign B. The tick reads the holder's current `endTime` anyway, but dropping it keeps the rule of one schedule per row. Before any bind, `endTime` is zero, so an early attach sees a large negative value and just leaves the frame empty.

The visible text is now formatted by the row as hours:minutes:seconds. Hours are not wrapped, so long campaigns show more than two hour digits. For example, 3725000 ms gives "01:02:05", and 360000000 ms gives "100:00:00". Partial seconds are dropped. The old `CountDownText` may have laid out its digits somewhat differently; the colour, size, padding and frame background stay as they were. I use `String.format` with `Locale.US` so the digits do not change with the device locale.

The frame background is still set on every bind. The label is only re-added when its parent is not already `countdownLayout`, so a rebind of a showing row does not churn the view tree. Since this label is the only child the holder ever adds, the old concern about a recycled row keeping a stale countdown is covered by the same check.

Beyond the countdown, nothing else in `bind` changes. Image loading, the nickname truncation, the progress percentage and the needed value are untouched. `remainingTimes` keeps its package-private type and meaning, and the adapter's constructor and `createItemViewHolder` are unchanged, so the home screen that obtains the adapter through the service locator sees the same class. The `CountDownText` import goes away because nothing here uses it any more. `Handler`, `Looper` and `Locale` are added.

A test should pin down the formatting examples above and the tick delay rule: for a given remaining value, the next delay is `remaining % 1000 + 1`. It should check that a negative remaining value empties `countdownLayout`. It should also check that binding the same holder twice leaves exactly one pending callback and one child in the frame, and that detaching removes the pending callback.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.View;
@@ -22,7 +24,6 @@
 import com.welnetra.promotion.campaign.Campaign;
 import com.welnetra.f.util.DensityUtil;
 import com.welnetra.od.ui.HorizontalProgressbar;
-import com.welnetra.od.ui.countdown.CountDownText;
 import com.welnetra.od.ui.widget.ListDataSource;
 import com.welnetra.od.ui.widget.recyclerview.ItemListAdapter;
 import com.welnetra.od.ui.widget.recyclerview.ItemViewHolder;
@@ -30,6 +31,7 @@
 import com.welnetra.od.util.StringUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class WishlistAdapter extends ItemListAdapter<Campaign> {
     /**
@@ -57,6 +59,21 @@
         private HorizontalProgressbar progressBar;
         private TextView joinButton;
         private FrameLayout countdownLayout;
+        /**
+         * The countdown label; one per row, reused on every bind.
+         */
+        private TextView countdownText;
+        private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Absolute end time in ms of the campaign bound to this row.
+         */
+        private long endTime;
+        private final Runnable countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                updateCountdown(endTime - System.currentTimeMillis());
+            }
+        };
 
         public WishlistViewHolder(View view) {
             super(view);
@@ -70,6 +87,26 @@
             this.progressBar = (HorizontalProgressbar) findViewById2(R.id.pb_wish_list);
             this.joinButton = (TextView) findViewById2(R.id.btn_wishlist_join);
             this.countdownLayout = (FrameLayout) findViewById2(R.id.fl_count_down);
+            this.countdownText = new TextView(view.getContext());
+            this.countdownText.setTextColor(Color.parseColor("#ffffff"));
+            this.countdownText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
+            int dpToPx = DensityUtil.dpToPx(6.0f);
+            int dpToPx2 = DensityUtil.dpToPx(5.0f);
+            this.countdownText.setPadding(dpToPx, dpToPx2, dpToPx, dpToPx2);
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // a row coming back on screen picks up from the stored end time
+                    stopTicking();
+                    updateCountdown(endTime - System.currentTimeMillis());
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // an off-screen row keeps no timer running
+                    stopTicking();
+                }
+            });
             createHolder(joinButton);
         }
 
@@ -91,6 +128,7 @@
                 long time = System.currentTimeMillis() + wishListItem.mRemainTime;
                 WishlistAdapter.this.remainingTimes.put(campaignId, time);
             }
+            this.endTime = WishlistAdapter.this.remainingTimes.get(campaignId);
             Picasso.with(itemView.getContext()).load(StringUtils.nullIfBlank(wishListItem.mProduct.mThumbnail)).placeholder(R.drawable.pic_loading).into(this.productImage, null);
             Picasso.with(itemView.getContext()).load(StringUtils.nullIfBlank(wishListItem.mUser.mAvatar)).placeholder(R.drawable.headportrait).transform(new ListDataSource()).into(this.creatorAvatar, null);
             this.productName.setText(wishListItem.mProduct.mProductName);
@@ -111,28 +149,46 @@
             // The value still needed is remain times ratio; for example, remain 50 at ratio 2
             // gives 100.
             this.needValueText.setText(itemView.getContext().getString(R.string.wish_list_need_value, Integer.valueOf(wishListItem.mRemain * wishListItem.mRatio)));
-            // The countdown never gets a negative start, so an ended campaign starts at zero.
-            long countdownTime = remainTime >= 0 ? remainTime : 0;
-            CountDownText countDownText = new CountDownText(itemView.getContext(), countdownTime);
-            countDownText.textColor = -1;
-            countDownText.separatorColor = -1;
-            // A new countdown is created and started on every bind.
-            TextView textView = countDownText.startAndGetView();
-            textView.setTextColor(Color.parseColor("#ffffff"));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
-            int dpToPx = DensityUtil.dpToPx(6.0f);
-            int dpToPx2 = DensityUtil.dpToPx(5.0f);
-            textView.setPadding(dpToPx, dpToPx2, dpToPx, dpToPx2);
             this.countdownLayout.setBackgroundResource(R.drawable.shape_wishlist_countdown_bg);
-            // Only a campaign with time left shows the countdown. An ended one keeps just the
-            // background with an empty frame. Both paths clear the frame first so that a recycled
-            // row never keeps an old countdown.
-            if (remainTime >= 0) {
+            // Any tick left over from the previous campaign of a recycled row is dropped before
+            // the new one is shown, so each row runs at most one countdown.
+            stopTicking();
+            updateCountdown(remainTime);
+        }
+
+        /**
+         * Shows the time left and schedules the next tick, or switches the row to its ended state
+         * once the end time has passed. Only a campaign with time left shows the countdown; an
+         * ended one keeps just the background with an empty frame.
+         */
+        private void updateCountdown(long remaining) {
+            if (remaining < 0) {
                 this.countdownLayout.removeAllViews();
-                this.countdownLayout.addView(textView);
                 return;
             }
-            this.countdownLayout.removeAllViews();
+            this.countdownText.setText(formatRemaining(remaining));
+            // the label is the only child this row ever adds, so a recycled row never keeps an
+            // old countdown
+            if (this.countdownText.getParent() != this.countdownLayout) {
+                this.countdownLayout.removeAllViews();
+                this.countdownLayout.addView(this.countdownText);
+            }
+            // The next tick lands just after the shown second runs out, so every second is shown
+            // once; at zero the tick 1 ms later moves the row to its ended state.
+            this.countdownHandler.postDelayed(this.countdownTick, remaining % 1000L + 1L);
+        }
+
+        private void stopTicking() {
+            this.countdownHandler.removeCallbacks(this.countdownTick);
+        }
+
+        /**
+         * Formats ms left as hours:minutes:seconds; for example, 3725000 gives "01:02:05" and
+         * 360000000 gives "100:00:00". Partial seconds are dropped.
+         */
+        private String formatRemaining(long remaining) {
+            long seconds = remaining / 1000L;
+            return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600L, (seconds / 60L) % 60L, seconds % 60L);
         }
     }
 }
